The toast helpers only work when they are called on the main thread. The code that handles push messages and the HTTP error callbacks call them too, and those probably run on worker threads. There, building and showing a toast will most likely fail, so the message never appears. Every public helper should be safe to call from any thread. A call made on the main thread should behave exactly as it does today, and a call from another thread should still show the same toast in the same style.

Every public method in this utility is annotated @MainThread and does its work in a single line. It takes the XUI context, builds an XToast in the normal, info, warning or success style, and calls show(). The header comment puts the burden on callers: anyone on a background thread must post to the UI thread first. Nothing in the class helps them do that.

That burden is not met in practice. The push service passes incoming content straight to showWarning. Two HTTP callbacks pass exceptions to showError. Push receivers and network error paths probably run off the main thread. The annotation is only a lint hint, so nothing stops those calls at compile time. At run time, a toast built on a thread without a prepared Looper most likely throws, and the message is lost.

The fix belongs in this class, not in each caller. The class already exists to hide XToast setup from the rest of the program. Thread handling fits that same job. If each caller had to wrap its own calls, every new caller would have to remember it. The push service and both callbacks would need the same boilerplate. The class can do it once for all of them.

The core is a private helper that takes a Runnable. It compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it runs the action at once. Otherwise it posts the action to a Handler bound to the main looper, and the Handler is kept in a static final field. I choose to run at once on the main thread, rather than always posting, for a reason. Main-thread callers such as the back-press prompt in MainActivity then see no change in timing. The toast appears during the same call, exactly as it does today. Always posting would be simpler, but it would move every existing toast to a later loop pass for no benefit.

Each of the eight public methods then wraps its existing XToast line in a lambda passed to that helper. The style, the context source and the text argument stay as they are in every method. Only the point of execution moves. The @MainThread annotations become @AnyThread, which tells lint and readers the new contract. The MainThread import goes away, and imports for AnyThread, Handler and Looper come in. The file header sentence about callers having to post to the UI thread would become false, so I rewrite it to describe the new behaviour.

showError needs one small extra step. Today it reads t.getMessage() inside the show call. I read the message into a local final String on the calling thread and pass only that string to the lambda. The posted action then does not hold on to the throwable, and the message is fixed at the moment of the call. The existing comment about a message-less throwable still holds: the local is null in that case, and null is still what reaches XToast.normal. I extend that comment to say that the message is read on the calling thread. The local is typed String, so overload resolution still picks the CharSequence variant, just as the old direct call did.

The resource-id variants (showResWarning, showResInfo and showResText) keep resolving the id through the XUI context. That resolution now happens inside the lambda. For a background call, the string is therefore looked up on the main thread just before the toast is built. That is harmless, because resource lookup does not depend on the thread. The lint check from @StringRes stays on the int parameters, so the comment about lint flagging plain numbers remains true.

Take the push case as an example. A worker thread calls showWarning with the text "x". Under the present lines, XToast.warning runs on that worker thread and most likely fails because no Looper is prepared there, so nothing is shown. Under the new lines, myLooper() on the worker is not the main looper, so the action is posted. On the next main-loop pass, XToast.warning(XUI.getContext(), "x").show() runs and the warning toast appears. A second example is showInfo with "再按一次退出程序" called from the back-press handler on the main thread. The looper check matches, the action runs inline, and the info toast shows before the method returns, the same as today.

One ordering subtlety comes from the run-at-once branch. Posted actions run in the order they were posted, so background toasts keep their order among themselves. But suppose a background thread posts a toast and, before the main loop gets to it, the main thread calls a helper directly. The main-thread toast then shows first. Because the static block turns queueing off, the later toast replaces the earlier one on screen. So in that rare race, the background message is the one left visible. I accept this, because toasts are transient, and the alternative of always posting would change behaviour for every existing caller.

The static block still configures XToast.Config when the class first loads. That can now happen on a worker thread, if the first call into the class comes from one. Setting alpha and the queue flag on the shared config object probably has no thread affinity, and it still runs before any toast is built. Static initialisation order is also fine. The Handler field is initialised after the static block but before any method can run. Looper.getMainLooper() is available from any thread in an app process.

CharSequence arguments from background threads are now shown slightly later than the call. A caller that passes a mutable sequence and changes it right away could see its later contents on screen. All current callers pass literals, getString results or content strings, so I do not copy the sequence. I note this as a limit of the contract rather than adding a conversion that no caller needs.

No caller needs to change. Every signature, name and parameter annotation except the thread annotation stays the same. Lines such as showResText(R.string.reg_agree) or showSuccess("添加成功") compile exactly as before. On the main thread they produce the same toast at the same moment.

A test, likely under Robolectric, should pin down three things. First, a call from a background thread does not throw, and no toast exists until the main looper is idled, after which the expected text and style are shown. Second, a call on the main thread shows its toast synchronously, with no idling needed. Third, showError with a throwable created without a message still reaches XToast with null text rather than failing. A fourth useful case posts two background toasts and checks that they run in order.

@@ -2,12 +2,15 @@
  * Shows XToast messages in normal, info, warning or success style, given either text or a string
  * resource id, always through the XUI context. The static block configures the shared XToast
  * settings once, when the class is first loaded, so the settings are in place before any toast is
- * shown. Every method is marked @MainThread, so callers on background threads must post to the UI
- * thread first.
+ * shown. Every method may be called from any thread: on the main thread the toast is shown at once,
+ * and from any other thread the call is handed to the main looper and the toast is shown there.
  */
 package com.hzy.turtle.utils;
 
-import androidx.annotation.MainThread;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -27,8 +30,28 @@
         config.allowQueue(false);
     }
 
+    /**
+     * 主线程Handler，用于把其他线程的调用转到主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private XToastUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * 在主线程执行
+     *
+     * @param action 要执行的操作
+     */
+    private static void runOnMainThread(@NonNull final Runnable action) {
+        // A call already on the main thread runs at once, exactly as before; any other thread
+        // hands the action to the main looper, which runs posted actions in the order posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
@@ -36,11 +59,12 @@
      *
      * @param t 异常
      */
-    @MainThread
+    @AnyThread
     public static void showError(@NonNull final Throwable t) {
         // Only the throwable's message is shown, not its type or stack. A throwable created
-        // without a message passes null as the text.
-        XToast.normal(XUI.getContext(), t.getMessage()).show();
+        // without a message passes null as the text. The message is read on the calling thread.
+        final String message = t.getMessage();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), message).show());
     }
 
     /**
@@ -48,9 +72,9 @@
      *
      * @param msg 提示信息
      */
-    @MainThread
+    @AnyThread
     public static void showInfo(@NonNull final CharSequence msg) {
-        XToast.info(XUI.getContext(), msg).show();
+        runOnMainThread(() -> XToast.info(XUI.getContext(), msg).show());
     }
 
     /**
@@ -58,11 +82,11 @@
      *
      * @param id msgId
      */
-    @MainThread
-    public static void showResWarning(@StringRes int id) {
+    @AnyThread
+    public static void showResWarning(@StringRes final int id) {
         // Resource-id variants take an @StringRes id, so passing a plain number that is not a
         // string resource is flagged by lint.
-        XToast.warning(XUI.getContext(), id).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), id).show());
     }
 
     /**
@@ -70,9 +94,9 @@
      *
      * @param msg 警告信息
      */
-    @MainThread
+    @AnyThread
     public static void showWarning(@NonNull final CharSequence msg) {
-        XToast.warning(XUI.getContext(), msg).show();
+        runOnMainThread(() -> XToast.warning(XUI.getContext(), msg).show());
     }
 
     /**
@@ -80,11 +104,11 @@
      *
      * @param msg 消息
      */
-    @MainThread
+    @AnyThread
     public static void showText(@NonNull final CharSequence msg) {
         // The normal style is also what showError uses, so plain text and error toasts look the
         // same.
-        XToast.normal(XUI.getContext(), msg).show();
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), msg).show());
     }
 
     /**
@@ -92,9 +116,9 @@
      *
      * @param id msgId
      */
-    @MainThread
-    public static void showResInfo(@StringRes int id) {
-        XToast.info(XUI.getContext(), id).show();
+    @AnyThread
+    public static void showResInfo(@StringRes final int id) {
+        runOnMainThread(() -> XToast.info(XUI.getContext(), id).show());
     }
 
     /**
@@ -102,9 +126,9 @@
      *
      * @param msg 提示信息
      */
-    @MainThread
+    @AnyThread
     public static void showSuccess(@NonNull final CharSequence msg) {
-        XToast.success(XUI.getContext(), msg).show();
+        runOnMainThread(() -> XToast.success(XUI.getContext(), msg).show());
     }
 
     /**
@@ -112,10 +136,10 @@
      *
      * @param id msgId
      */
-    @MainThread
-    public static void showResText(@StringRes int id) {
+    @AnyThread
+    public static void showResText(@StringRes final int id) {
         // Like the other resource variants, this resolves the id through the XUI context, not the
-        // caller's context.
-        XToast.normal(XUI.getContext(), id).show();
+        // caller's context, and does so on the main thread.
+        runOnMainThread(() -> XToast.normal(XUI.getContext(), id).show());
     }
 }
